The My List pager can build a deals page, but it always reports exactly three pages, so nobody can ever swipe to that page. Let a host screen opt in to deals as a fourth tab when it creates the pager adapter. Screens that do not ask for it must keep today's three tabs in the same order.

The adapter already knows how to build the deals page: the else branch of the when on position returns MyListTabDealsFragment(). That branch is never reached in normal use, because getItemCount returns SCREEN_COUNT, which is 3, and ViewPager2 therefore only asks for positions 0, 1 and 2. These positions are BUY_IT_AGAIN, LAST_ORDER and MY_LISTS. What is missing is a way to raise the count, and a name for the fourth position.

I add a constructor parameter, showDealsTab, which defaults to false, and a DEALS constant equal to 3. Raising SCREEN_COUNT to 4 would be shorter, but it would show the deals tab to every host, and other code may rely on that constant meaning the three standard tabs. A mutable property would also work, but then the adapter would have to notify the pager whenever the page count changed, whereas a constructor value stays fixed for the adapter's lifetime. The container calls MyListViewPagerAdapter(childFragmentManager, lifecycle), and that call still compiles and still gets three pages.

With the two-argument call, getItemCount gives 3 now and gives 3 afterwards. With showDealsTab set to true it gives 4, so ViewPager2 can request position 3, which matches none of the named branches above the else and yields MyListTabDealsFragment. I keep the else branch as the one that builds this page, because the when is used as an expression and needs an else anyway; a short comment there ties it to DEALS. The deals fragment then continues to the caching step, as the all-lists tab does, so getInstance(DEALS) returns it once it has been created and null before that.

Two comments have to follow the change: the one that says the adapter supplies three pages, and the one that says getItemCount returns SCREEN_COUNT. A host that opts in will probably also need a fourth tab title and its own handling of DEALS wherever it branches on the position, which still has to be checked there. A test should pin down a count of 3 by default and 4 with the option, and that createFragment(DEALS) returns a MyListTabDealsFragment that getInstance(DEALS) then returns as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three tab pages of the My List pager to ViewPager2. When asked for a page, the
+ * Supplies the tab pages of the My List pager to ViewPager2: three by default, and a fourth one for
+ * deals when the adapter is built with showDealsTab set to true. When asked for a page, the
  * adapter returns a cached fragment from itemList if one exists; otherwise it builds one. Building
  * the buy-it-again or last-order tab writes that tab's index to MYPurchasesPreferences and returns
  * the fragment without caching it. getInstance exposes the cache, so it returns null for those two
@@ -24,7 +25,8 @@
 
 class MyListViewPagerAdapter(
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val showDealsTab: Boolean = false
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -36,11 +38,14 @@
 
     companion object {
         // Positions 0 to 2 map to BUY_IT_AGAIN, LAST_ORDER and MY_LISTS; getItemCount returns this
-        // value.
+        // value, plus one when the optional deals tab is shown.
         const val SCREEN_COUNT = 3
         const val BUY_IT_AGAIN = 0
         const val LAST_ORDER = 1
         const val MY_LISTS = 2
+
+        // Follows the standard tabs; a valid position only when showDealsTab is true.
+        const val DEALS = 3
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -62,6 +67,7 @@
             }
             MY_LISTS -> MyListTabAllFragment()
             else -> {
+                // DEALS, which the pager requests only when showDealsTab is true.
                 MyListTabDealsFragment()
             }
         }
@@ -73,5 +79,6 @@
 
     fun getInstance(position: Int): BaseFragment? = itemList[position]
 
-    override fun getItemCount(): Int = SCREEN_COUNT
+    override fun getItemCount(): Int =
+        if (showDealsTab) SCREEN_COUNT + 1 else SCREEN_COUNT
 }
